The area-picking helper in the address tests always looks at whichever picker page happens to be last. Right after a tap, the next level's page may not exist yet. If an area's name also appears on the level above, such as a city named like its province, the helper taps the old level again. Each pick should wait for its own level before tapping.

Today `pick` reads the `InnerFragmentAdapter` once and, inside `idleUntil`, takes `pages.getItem(pages.getCount() - 1)` as the level to search. The helper's own comment assumes that the newest level is always the last page. That only holds once the previous tap has made the picker add its next page. Between the tap and that page appearing, the last page is still the level that was just tapped. The polling lambda then searches that page for the next name. For the names in the first test this is harmless, because "成都市" is not among the provinces, so the wait simply keeps polling. A name shared by two adjacent levels breaks it. A municipality whose city carries the province's name, picked as "北京市" then "北京市", finds a match on the province page at once, taps the province a second time and never reaches the city. The lambda also calls `requireView()`. That throws instead of polling when the newest page has no view yet, so a slow page aborts the wait instead of delaying it.

The cause is that `pick` does not know which level it is meant to act on. I would rather tell it than have it guess. The caller already walks the levels in order, so the loop in the first test can pass the index of each area, 0 for the province up to 3 for the street. `pick` then waits until `pages.getCount()` exceeds that index and searches `pages.getItem(level)`. I considered recording the page count before the tap and waiting for it to grow. That would push the state into the previous call, or need a second helper, while the level index is already known at the call site.

Inside the wait, the lambda uses `getView()` instead of `requireView()` and returns false while the view, the `rvAddress` list or its adapter is missing, so those states keep the poll going. The search stops at the first row with the name. Today a later duplicate would overwrite `row[0]`; a duplicate within one level is not expected, but the first match is the one a user sees first. The offset of one for the hot cities' header stays as it is. The final click uses the same `pages.getItem(level)` as the search. Once the wait has succeeded that page has a view, so `requireView()` is safe there.

The loop in the first test becomes an indexed loop over the same four names, passing 0 to 3. After the fourth pick the test still asserts `picker.isFinishing()`, so nothing in what the test checks is loosened. The helper's comments change to match: the page for level n is page n, and the helper waits for that page.

For the first test's input, "四川省" at level 0 behaves as before. "成都市" at level 1 now waits for a second page instead of polling the province page until one appears. For the municipality case, the second "北京市" at level 1 no longer matches page 0 and waits for the city page. Under the present lines it taps the province again.

@@ -84,8 +84,9 @@
         AddressPickerActivity picker = next(form, AddressPickerActivity.class).get();
         // Each pick walks down one level (province, city, district, street), and the picker
         // finishes after the fourth.
-        for (String area : List.of("四川省", "成都市", "锦江区", "书院街街道")) {
-            pick(picker, area);
+        List<String> areas = List.of("四川省", "成都市", "锦江区", "书院街街道");
+        for (int level = 0; level < areas.size(); level++) {
+            pick(picker, level, areas.get(level));
         }
         assertTrue(picker.isFinishing());
         // handBack passes the picker's result to the form as the system would; that is what fills
@@ -230,25 +231,36 @@
         return -1;
     }
 
-    /** Taps the area of this name on the picker's newest level, once the server's list has come. */
-    private static void pick(AddressPickerActivity picker, String name) {
-        // The picker adds one page per level, so the newest level is always the last page.
+    /**
+     * Taps the area of this name on the picker's page for the given level (0 the province, 3 the
+     * street), once that page exists and the server's list has come.
+     */
+    private static void pick(AddressPickerActivity picker, int level, String name) {
+        // The picker adds one page per level, so level n is page n once the previous pick has
+        // added it.
         InnerFragmentAdapter pages = (InnerFragmentAdapter) ((ViewPager) picker.findViewById(R.id.viewPager)).getAdapter();
         // A one-element array lets the lambda store the row it found.
         int[] row = {-1};
         idleUntil(() -> {
-            RecyclerView level = pages.getItem(pages.getCount() - 1).requireView().findViewById(R.id.rvAddress);
-            List<com.shop.hsz88.addresspicker.model.AddressListBean> areas = ((AddressListAdapter2) level.getAdapter()).getData();
+            // Waits for this level's own page, so a name shared with the level above (a city named
+            // like its province) is not tapped again on the page that was just picked.
+            if (pages.getCount() <= level || pages.getItem(level).getView() == null) return false;
+            RecyclerView page = pages.getItem(level).getView().findViewById(R.id.rvAddress);
+            if (page == null || page.getAdapter() == null) return false;
+            List<com.shop.hsz88.addresspicker.model.AddressListBean> areas = ((AddressListAdapter2) page.getAdapter()).getData();
             for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getAreaName().equals(name)) row[0] = i + 1; // after the hot cities' header
+                if (areas.get(i).getAreaName().equals(name)) {
+                    row[0] = i + 1; // after the hot cities' header
+                    break;
+                }
             }
-            // row stays -1 until the level's list has loaded and contains the name, so the wait
-            // keeps polling.
+            // row stays -1 until the level's page and list have loaded and contain the name, so
+            // the wait keeps polling.
             return row[0] > 0;
         });
         // The page's view is fetched again at click time and clicked at the found row's layoutMain
         // child.
-        Screens.clickItem(pages.getItem(pages.getCount() - 1).requireView().findViewById(R.id.rvAddress), row[0], R.id.layoutMain);
+        Screens.clickItem(pages.getItem(level).requireView().findViewById(R.id.rvAddress), row[0], R.id.layoutMain);
     }
 
     /**
